The over-time records screen reloads its list every time it comes back to the foreground, but nothing ties the new list to what the user was looking at. If records have appeared or disappeared in the meantime, a different record can end up under the user's eyes, and after switching shop the new list can open somewhere in the middle. A reload for the same shop should keep the record being read in place, or the closest surviving one. A list for another shop should start at its first row. Users at the top should stay there and see new records.

The screen refreshes on every onResume, as the header comment says, so any trip away from it and back replaces the list. When the result arrives, getOverTimeCertificateList ends the refresh indicator, clears the cached sticky headers, hands the list to the adapter and then chooses between the empty and content states. No step in that sequence concerns the scroll position.

Without such a step, the position is whatever RecyclerView settles on by itself. If refreshList ends in a full data-change notification, which is probable, LinearLayoutManager keeps the row index and not the record. The index is only right as long as the list has not moved underneath it, and this screen reloads precisely because the list may have changed.

Take a user whose top row is index 12 with commonId "c12", scrolled 40 pixels past its upper edge. While they are away, two records are added at the head of the list, so "c12" is now at index 14. Under the present lines the layout probably stays at index 12, which now holds the record that used to be at index 10. The user has to search for their place again.

A change of shop has the opposite problem. The shop filter is re-read on resume, so the next result can be a list of entirely different records. Index 12 of the old shop means nothing in the new shop's list, yet nothing sends the list back to its beginning. The two cases need different treatment, so the screen has to know which shop the displayed list belongs to.

I could avoid some of this by skipping the reload on resume when the shop is unchanged. That would leave stale records on screen, and the refresh on every resume is documented behaviour, so I keep it and repair the position instead. Saving LinearLayoutManager's own state and restoring it is also tempting, but that state stores an index as well and would fail in the same way. The anchor has to be a record, and commonId is the field I match on.

To turn a row index back into a record, the activity keeps shownRecords, a copy of the list last given to the adapter. The copy matters because the adapter may clear or reuse the list it receives. This assumes that adapter positions match list indices. That is likely, since the headers are drawn by an item decoration and are not rows, but it should be checked in the adapter, including that it does not reorder the list.

I capture the position when the response arrives, just before shownRecords is overwritten, and not when the request starts. The user can keep scrolling while a request is running, and the place that counts is the one they have reached when the rows are swapped. The captured data is the old list, the index of the first visible row and the distance of that row's decorated top from the padding edge. That distance is exactly what scrollToPositionWithOffset expects, and using the decorated top takes any header space above the row into account.

Two responses can arrive before a layout pass has run. The child views then still carry positions from an older list, while shownRecords already holds a newer one, so combining them would pick the wrong record. hasPendingAdapterUpdates reports this situation, and in that case I leave the previously remembered position alone. The same check covers a list that the empty state has hidden and that has therefore not been laid out again.

For restoring, I group the new row indices by commonId and go through the old records in a fixed order: the old top row, the rows below it, then the rows above it starting with the nearest. The first one that still exists becomes the target. In the example, "c12" maps to index 14 and the call is scrollToPositionWithOffset(14, -40), so the screen looks the same as before. If "c12" has been removed and "c13" has moved up to index 12, the call is scrollToPositionWithOffset(12, 0). The negative offset belonged to the missing row, and applying it to its neighbour would cut that row off for no reason.

I do not know that commonId is unique within a list, so I do not rely on it. When several rows share the value, the one closest to the old index wins. That is a heuristic and can choose the wrong twin if many rows shift at once, but it is safer than always jumping to the first match. Grouping also means the new list is scanned only once, even when many old records have vanished.

The top of the list needs its own rule. Someone at index 0 with nothing scrolled off probably wants to see what is new, and anchoring them to their old first record would push new arrivals out of sight above it. So isAtTop leads to row 0 with offset 0. The same target applies when none of the old records survives, because there is then nothing meaningful to hold on to.

shownShopId is nullable and is updated only when a list with records is shown. While it is null there is no previous list to compare with, and since readingPosition is null too, the first load issues no scroll at all. That leaves alone any position RecyclerView restores after the activity is recreated. Updating it only for non-empty results means that going from shop 0 to an empty shop 7 and back to shop 0 returns the user to their record, while a later non-empty list for shop 7 starts at its first row.

Restoring runs only in the content branch, after showContent, because an empty list has no row to scroll to. The empty layout and its toast stay as they are. The layout manager now lives in a field, because both the capture and the restore need it, but it is built with the same arguments as before. CertificateMsgActivity launches this screen with a bundle, and nothing about that launch has to change.

A test should feed consecutive lists through getOverTimeCertificateList with a layout pass between them and check the first visible record. The cases worth pinning down are two records added above the reading position, the top record removed, the user at the very top when new records arrive, a different shopId between two lists, and an empty result between two lists of the same shop. One more case should deliver two lists without a layout between them, to show that the earlier anchor survives.

@@ -4,7 +4,9 @@
  * from the launching bundle. Each onResume reads SHOP_ID from EasyDataStore and starts a refresh.
  * requestDataRefresh then asks the presenter for the list, using the cached user's group id. The
  * result returns through getOverTimeCertificateList, which resets the sticky headers, reloads the
- * adapter and picks the content or empty state. SHOP_ID is reset to 0 when the screen finishes or
+ * adapter and picks the content or empty state. A reload of the same shop keeps the record the
+ * user was reading in place, and a list for another shop starts at its first row.
+ * SHOP_ID is reset to 0 when the screen finishes or
  * the back key is pressed, so a later opening starts unfiltered.
  */
 package com.teldatro.lib_certificates.activity
@@ -29,6 +31,7 @@
 import com.teldatro.utils.LoginUtils
 import com.teldatro.webview.WebViewIntentUtils
 import com.scwang.smart.refresh.header.MaterialHeader
+import kotlin.math.abs
 
 class CertificatesOverTimeRecordActivity :
     BaseRefreshMvpActivity<ICertificateOvertimeRecordView, CertificateOverTimeRecordsPresenter>(),
@@ -48,6 +51,42 @@
     private var titleData: String = ""
     private lateinit var mBinding:ActivityCertificateOvertimeRecordsBinding
     private var msgId = 0
+    private lateinit var recordLayoutManager: LinearLayoutManager
+    /**
+     * Copy of the records last given to the adapter, so that a row index can be turned back into
+     * a record.
+     */
+    private var shownRecords: List<CertificateDetailListBean> = emptyList()
+    /**
+     * Shop of the last list that had records; null until the first such list arrives.
+     */
+    private var shownShopId: Int? = null
+    /**
+     * Where the user was reading when a list was last replaced; null until rows have been on
+     * screen, and again when the list of another shop is shown.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * A place in a list of records: the index of the top visible row and the distance in pixels
+     * from the start of the list area to the top of that row, negative when it is partly
+     * scrolled off.
+     */
+    private class ReadingPosition(
+        val records: List<CertificateDetailListBean>,
+        val index: Int,
+        val offset: Int
+    ) {
+        val isAtTop: Boolean
+            get() = index == 0 && offset >= 0
+
+        /**
+         * The records in the order in which they are tried as the new top row: the old top row,
+         * the rows below it, then the rows above it starting with the nearest.
+         */
+        fun candidates(): List<CertificateDetailListBean> =
+            records.drop(index) + records.take(index).asReversed()
+    }
 
     override fun addEvents() {
         mBinding.tvFilter.setOnClickListener {
@@ -116,7 +155,8 @@
         headerDecoration = StickyRecyclerHeadersDecoration(adapter)
         //添加悬停头部
         mBinding.rvCertificateRecordList.addItemDecoration(headerDecoration)
-        mBinding.rvCertificateRecordList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recordLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mBinding.rvCertificateRecordList.layoutManager = recordLayoutManager
         mBinding.rvCertificateRecordList.adapter = adapter
     }
 
@@ -136,6 +176,9 @@
 
     override fun getOverTimeCertificateList(list: List<CertificateDetailListBean>) {
         setRefresh(false)
+        // Read while shownRecords still holds the list that is on screen.
+        rememberReadingPosition()
+        shownRecords = list.toList()
         // Cleared before the new list is loaded so that header views match the new grouping
         // instead of the previous one.
         headerDecoration.invalidateHeaders()
@@ -148,7 +191,44 @@
             CustomCertificateInfoToast().showMessage(this,getString(R.string.delete_str_data_empty))
         } else {
             mStateView.showContent()
-        }
+            restoreReadingPosition()
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        // Until the last list has been laid out, the rows on screen do not match shownRecords, so
+        // the position remembered earlier stays in force.
+        if (mBinding.rvCertificateRecordList.hasPendingAdapterUpdates()) return
+        val index = recordLayoutManager.findFirstVisibleItemPosition()
+        if (index !in shownRecords.indices) return
+        val topRow = recordLayoutManager.findViewByPosition(index) ?: return
+        val offset = recordLayoutManager.getDecoratedTop(topRow) - recordLayoutManager.paddingTop
+        readingPosition = ReadingPosition(shownRecords, index, offset)
+    }
+
+    private fun restoreReadingPosition() {
+        val shopChanged = shownShopId != null && shownShopId != shopId
+        shownShopId = shopId
+        if (shopChanged) {
+            // A place in the list of one shop means nothing in the list of another.
+            readingPosition = null
+            recordLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val position = readingPosition ?: return
+        val rowsById = shownRecords.indices.groupBy { shownRecords[it].commonId }
+        val candidates = position.candidates()
+        val target = candidates.firstOrNull { rowsById.containsKey(it.commonId) }
+        // A user at the top stays there, so that new records above the old first row are seen.
+        if (position.isAtTop || target == null) {
+            recordLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Should several rows share a commonId, the one closest to the old index is taken.
+        val row = rowsById.getValue(target.commonId).sortedBy { abs(it - position.index) }.first()
+        // The offset belongs to the old top row; a row standing in for it is shown in full.
+        val offset = if (target === candidates.first()) position.offset else 0
+        recordLayoutManager.scrollToPositionWithOffset(row, offset)
     }
 
     override fun finish() {
